The caller-name lookup and text filter in the notification service are harder to follow than their job warrants. The filter compares its result with its input and the call-state callback builds a message, but both put together text that goes nowhere. Both call events carry the same assignment, and the contact lookup changes one variable through three nested conditions. Clean this up so each path says plainly what it yields, with filtered text and caller names exactly as today. The contact cursor should also be released when reading it fails, since a leaked cursor serves nobody.

The filter method computes out with two replaceAll calls, then checks whether out differs from s, and if so fills a StringBuilder with both strings. That builder is never assigned, passed on or turned into a String. The branch therefore has no effect on anything, and the method returns out either way. It looks like the remains of a log statement, though that is only my inference.

The call-state callback has the same leftover. After it sets callerName from lookupContactName, it builds a text with the number and the name and drops it. Someone reading the method has to stop and work out that this last statement does nothing. In both places the honest simplification is to let the useless work go. Restoring real logging would be a new behaviour, and it would write phone numbers and message text to a log, which nobody is asking for.

With the comparison gone, the local variable in the filter has no purpose, so the method can return the result of the chained calls directly. The comment above it speaks of a stripped version used to check characters, which no longer describes anything, so I reword it to say that characters outside the listed ranges become a space. The range expression itself stays as it is, character for character. For the input "Hello\n\nworld" the present code gets "Hello world", sees that it differs, builds the unused text and returns "Hello world". The new code returns "Hello world" straight away. A null argument still fails on the first replaceAll, as it does now.

lookupContactName is the larger part. It starts with an empty name, overwrites it with the phone number when there is one, and may overwrite it again with the contact's display name, inside a null check and a moveToFirst check. There are really four outcomes: no number gives an empty string, no cursor gives the number, an empty cursor gives the number, and a matching row gives the display name. Following one variable through three levels of nesting hides that list, and early returns make it readable from top to bottom.

I also move the building of the lookup Uri and the query into a small private method, queryContactName, so that lookupContactName is only about choosing the result. The Uri, the projection and the null arguments are the same as now. The resolver local disappears because the call reads well enough in one chain, and that leaves the ContentResolver import without a use, so it goes too.

Returning from the middle of the cursor handling means the close has to sit in a finally block. That brings one small improvement: today, if moveToFirst or getString throws, the close after it is skipped and the cursor stays open. With finally it is closed and the same exception still travels on. I prefer this to try-with-resources because that depends on Cursor being Closeable on every platform level the app supports, which would have to be checked first, while finally works everywhere.

Two events feed callerName, the telephony callback and onPhoneCallEvent, and each repeats the assignment from the lookup. I put that in updateCallerName, so there is one place that says how an incoming number becomes the caller name. It is a modest gain, but the callback then shrinks to the super call and one statement, and the subscriber stays at a single one. An alternative would be to have lookupContactName write the field itself, but I would rather keep the lookup as a function that returns a value, since that is easier to reason about.

For the number "5550100" with no matching contact, the present code sets name to "5550100", finds that moveToFirst is false, closes the cursor and returns "5550100". The new code takes the second arm of the conditional, returns "5550100" and closes the cursor in finally. With a contact stored as "Home", both give "Home". For an empty or null number, both give "" without running a query. If a row exists but its display name is null, both give null; I keep that rather than quietly turning it into the number.

The notification service elsewhere in the app reads callerName directly, tests it for emptiness before using it as a title, and passes titles and texts through textFilter.filter. So the callerName field, the empty string for a missing number and the signature of filter all have to stay as they are, and they do. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin the four lookup outcomes with a stubbed resolver, plus the cursor being closed when reading it throws, and that both events lead to the same callerName for the same number. For the filter, a case with plain text, one with repeated whitespace and one with a character outside the ranges are enough. Those belong on a device or emulator, because negated nested character classes like this one have not been read the same way by every Java release.

@@ -1,7 +1,6 @@
 package com.selrozo.movescount.suuntoconnectivity.ancs;
 
 import android.app.Notification;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,16 +52,10 @@
 
         @Override
         public String filter(String s) {
-            // stripped version to check if the character is in these ranges
+            // characters outside these ranges become a space
             // : latin, cyrillic, hebrew, thai, zenkaku, cjk, hangul
-            final String out = s.replaceAll("[^[[\\u0000-\\u017F][\\u0400-\\u04ff][\\u0591-\\u05ff][\\u0e00-\\u0e7f][\\u3040-\\u33ff][\\u4e00-\\u9fcc][\\uac00-\\ud7af]]]", " ")
+            return s.replaceAll("[^[[\\u0000-\\u017F][\\u0400-\\u04ff][\\u0591-\\u05ff][\\u0e00-\\u0e7f][\\u3040-\\u33ff][\\u4e00-\\u9fcc][\\uac00-\\ud7af]]]", " ")
                     .replaceAll("\\s+", " ");
-
-            if (!s.equals(out)) {
-                new StringBuilder("Text filtered: original = ").append(s).append(", filtered = ").append(out);
-            }
-
-            return out;
         }
     }
 
@@ -78,9 +71,7 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                callerName = lookupContactName(incomingNumber);
-
-                new StringBuilder("Caller: number = ").append(incomingNumber).append(", name = ").append(callerName);
+                updateCallerName(incomingNumber);
             }
 
         }, PhoneStateListener.LISTEN_CALL_STATE);
@@ -90,33 +81,40 @@
 
     @Subscribe
     public void onPhoneCallEvent(PhoneCallRecord record) {
-        callerName = lookupContactName(record.value);
+        updateCallerName(record.value);
     }
 
     public final void removeNotification(int id, String packageName) {
         server.removeNotification(id, packageName);
     }
 
+    private void updateCallerName(String phoneNumber) {
+        callerName = lookupContactName(phoneNumber);
+    }
+
     private String lookupContactName(String phoneNumber) {
-
-        String name = "";
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // the number itself is kept when no contact matches
-            name = phoneNumber;
-            final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            final ContentResolver resolver = context.getContentResolver();
-            final Cursor c = resolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                }
-                c.close();
-            }
-
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
         }
 
-        return name;
+        final Cursor c = queryContactName(phoneNumber);
+        if (c == null) {
+            return phoneNumber;
+        }
+
+        try {
+            // the number itself is kept when no contact matches
+            return c.moveToFirst()
+                    ? c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                    : phoneNumber;
+        } finally {
+            c.close();
+        }
+    }
+
+    private Cursor queryContactName(String phoneNumber) {
+        final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        return context.getContentResolver()
+                .query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
     }
 }
